When WeChat login does not go through, the user is left guessing. If the WeChat authorisation is denied or fails, the screen just closes without a word. A share failure, by contrast, explains itself. If the server's login reply is missing, unsuccessful, or has no data, or fetching the user's profile afterwards fails, a message may appear but the screen stays open with nothing to do. Every failed login should tell the user what went wrong, the way share failures already do, and then close. A user cancel should stay silent.

This entry screen has two paths through onResp. A SendAuth response is a login. Anything else is treated as a share result. The share path already turns a bad errCode into feedback: ERR_USER_CANCEL closes silently, ERR_AUTH_DENIED shows R.string.errcode_deny, and any other code shows R.string.errcode_unknown before finish(). The login path has none of that. When r.errCode is not ERR_OK it calls finish() and returns. A user who denies the authorisation sees the screen vanish with no explanation.

Past the WeChat step, login failures leave the screen in place. In handleMsg, a null LoginResult under WX_LOGIN is simply ignored. In doLoginResult, success with null data toasts "登录出错" and returns, and the comment says so outright: the screen is left open. An unsuccessful result toasts result.getMsg() and stays. Inside the refreshUcenter callback, a failed UcenterResp is only written to the Logger. This activity never sets a layout of its own, so "left open" means the user is stuck on an empty screen until they press back.

The share path already has the errCode-to-message mapping. So I am moving that switch into one private method that takes the errCode and ends the screen. Both the auth branch and the share branch will call it. The share branch shrinks to "if errCode is ERR_OK, ask for share points, otherwise hand the code over". ERR_OK is 0, so the success test is the same one the old case 0 made. I prefer this to copying the switch into the auth branch. Two copies would drift apart. With one, cancel, denial and unknown codes read the same whether the user was logging in or sharing.

The server-side failures each need the same two steps: show a message and finish(). I am adding a second small private method for that. It falls back to the existing "登录出错" text when the message it gets is empty according to StringUtils.isNull. That covers a server reply with a missing msg, which today would go straight into showToast. The null WX_LOGIN reply, the null-data success, the unsuccessful result and the failed user-info refresh all route through it. The user-info failure keeps its Logger.d line, so nothing that was logged before goes missing.

There is one edge in the user-info case. By the time refreshUcenter reports failure, userManage.saveLoginData has already run. The user is therefore logged in even though the profile fetch failed. Closing the screen does not undo that, and I am not trying to. The aim is only to stop the user being stranded. Whatever screen comes next will probably refresh the profile again the way it does for any logged-in user, but that still has to be checked. The GET_COM_INFO request that doLoginResult may start right after the refresh can reply after the screen has finished. That is already true on the success routes, since goFinish also finishes without waiting for it, so this adds no new race.

The routing comment above refreshUcenter lists the three outcomes of a successful refresh. I am extending it to say that a failed refresh now shows the message and closes. The comment on the null-data branch claims the screen stays open, so it has to change. The comment above the auth branch says the activity "finishes" on a non-OK code, and it needs to mention the feedback too.

Two examples show the difference. For a SendAuth.Resp with errCode ERR_AUTH_DENIED, the current code calls finish() with no toast. The new code shows R.string.errcode_deny and then finishes, exactly as a denied share does today. For a WX_LOGIN reply where isSuccess() is true but getData() is null, the current code toasts "登录出错" and the screen stays. The new code shows the same "登录出错" and closes. A SendAuth.Resp with ERR_USER_CANCEL closes silently before and after. A share response with errCode 0 still sends sharePoints under SHARE_POINTS. Nothing changes for successful logins: doWxLogin, goFinish, the city-selection and bind-phone routing, and saveCommunityInfo are all untouched.

What callers see is limited. The test code obtains this activity by driving the app from other screens. No public member, request code or intent extra changes. The two new methods are private. The request codes WX_LOGIN, GET_COM_INFO, RESULT_GO_SELECTCOM and SHARE_POINTS keep their values. Server requests and stored data are not affected.

A test should pin down four things. A denied SendAuth response shows the deny string and finishes. A cancelled one finishes with no toast. Both a null WX_LOGIN message and an unsuccessful LoginResult end with the activity finishing. An unsuccessful LoginResult with an empty msg falls back to "登录出錯"-style default text, namely "登录出错". On the share side, the existing expectations for errCode 0, cancel, denial and an unknown code should hold unchanged. That shows the shared method did not alter share behaviour.

I considered keeping the screen open and offering a retry on server failures. This screen has no UI to host a retry, and the login entry point that started the flow is the natural place to try again. Closing with a clear message gets the user back there, so I am not building retry into this screen.

@@ -83,11 +83,11 @@
 		Logger.d("devlog--resp=" + resp);
 		
 		// A SendAuth response goes to login only when its errCode is ERR_OK; otherwise the
-		// activity finishes.
+		// activity reports the code the same way a failed share does and finishes.
 		if (resp instanceof SendAuth.Resp) {
 			SendAuth.Resp r = (SendAuth.Resp) resp;
 			if (r.errCode != BaseResp.ErrCode.ERR_OK) {
-				finish();
+				finishWithErrCode(r.errCode);
 				return;
 			}
 			String code = r.code;
@@ -99,17 +99,24 @@
 
 		Logger.d("devlog--resp.errCode=" + resp.errCode);
 		
-		// Non-auth path: 0 means success, a user cancel closes silently, and a denial or any other
-		// code shows a toast and closes.
-		int result = 0;
-		switch (resp.errCode) {			
-		case 0:
+		// Non-auth path: 0 means success; any other code ends the same way as a failed login.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			mDataBusiness.sharePoints(handler, SHARE_POINTS);
 			return;
+		}
+		finishWithErrCode(resp.errCode);
+	}
+
+	/**
+	 * Ends a WeChat callback that did not succeed: a user cancel closes silently, and a denial or
+	 * any other code shows a toast and closes.
+	 */
+	private void finishWithErrCode(int errCode) {
+		int result;
+		switch (errCode) {
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			finish();
 			return;
-			
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			result = R.string.errcode_deny;
 			break;
@@ -142,6 +149,8 @@
 			LoginResult result = (LoginResult) msg.obj;
 			if (result != null) {
 				doLoginResult(result);
+			} else {
+				finishLoginFailed(null);
 			}
 			break;
 		case GET_COM_INFO:
@@ -181,9 +190,9 @@
 	private void doLoginResult(LoginResult result) {
 		
 		if (result.isSuccess()) {
-			// Success with no data shows an error toast and leaves the screen open.
+			// Success with no data shows an error toast and closes the screen.
 			if(result.getData() == null){
-				showToast("登录出错");
+				finishLoginFailed(null);
 				return;
 			}
 			
@@ -192,7 +201,8 @@
 			UcenterUtil ucenterUtil = new UcenterUtil();
 			// Routing happens in this callback: with no community id the user goes to city
 			// selection; with a community but no phone number, to BindPhoneActivity with type
-			// "setPhone"; otherwise the screen closes with RESULT_OK.
+			// "setPhone"; otherwise the screen closes with RESULT_OK. A failed refresh shows its
+			// message and closes.
 			ucenterUtil.refreshUcenter(mDataBusiness, new UcenterUtil.UcenterCallback() {
 				
 				@Override
@@ -210,6 +220,7 @@
 						}
 					}else{
 						Logger.d(ucenterResp.getMsg());
+						finishLoginFailed(ucenterResp.getMsg());
 					}
 				}
 			});
@@ -221,8 +232,17 @@
 				mDataBusiness.getCommunityInfo(handler, GET_COM_INFO, request);
 			}
 		} else {
-			showToast(result.getMsg());
-		}
+			finishLoginFailed(result.getMsg());
+		}
+	}
+
+	/**
+	 * Shows why the login failed, falling back to a generic text when no message is given, and
+	 * closes the screen so the user is not left on it.
+	 */
+	private void finishLoginFailed(String msg) {
+		showToast(StringUtils.isNull(msg) ? "登录出错" : msg);
+		finish();
 	}
 
 	private void goFinish(int resultCode) {
